The deployments table tests check an application's state on the server, but hardly ever what the table itself says about it. The one check for "Active" looks at the whole page, so any other running deployment satisfies it. A table that prints a stale state, or the state of a neighbouring row, would go unnoticed.

The tests should read the table row by row: after install, start, administration start, stop, force stop and update, the application's own row must agree with the server. They should also show that a button leaves deployments that were not chosen alone. Existing checks and helpers stay as they are.

The deployments table is what an administrator looks at, yet these tests mostly ask the server. After a start the test reads `ConsoleBrowser.state("tostart")`, and after a stop it reads `ConsoleBrowser.state("tostop")`. Both are good checks on the action, but they say nothing about the state the table prints next to the name. If that cell were computed wrongly, every one of these tests would still pass.

The only place that looks at a state printed in the deployments table is the listing test, and it does so loosely. It calls `assertContains` on `console.page` with `">listed</a>"`, `">listedlib</a>"`, `"Active"` and `">Library<"` as separate texts. Nothing ties "Active" to `listed` or "Library" to `listedlib`. The class comment mentions deployments left by earlier tests, so the page can well hold other running applications whose rows supply the word.

Take a concrete case. Suppose the table leaves the state of `listed` blank while some other row prints Active. Under the present lines the page contains all four texts and the check passes. With the row isolated, the text for `listed` has no "Active" in it and the check fails. The swapped case behaves the same way: if Active stands in the row of `listedlib` and Library in the row of `listed`, the present check is content, while the new ones fail on the first row they read.

So what I need is a way to read one application's row as text. I add `rowText`, which goes to the deployments table, turns its pages until the application's link shows, finds the application's check box and returns the text from there to the end of that row. Turning pages matters because the table is paged. `PlanTest` already calls `turnTo` with the same `">" + app + "</a>"` argument, so I follow that form.

I anchor on the check box rather than on the link. The box's value is the application's handle, which belongs to exactly one deployment, and the listing test already shows how the page writes it: the handle with its double quotes turned into `&quot;`. A name, by contrast, could also appear as a link elsewhere in the markup. The expression then skips the rest of the input tag with `[^>]*>` and takes everything lazily up to the first `</tr>`, so it cannot run into the following row.

The helper assumes that a table row closes with `</tr>` and holds no nested table before the state cell. The tests' other expectations about table cells make that probable, but it still has to be checked against the real markup. If the row cannot be found, the helper fails with "a row of" and the name instead of handing back an empty text. That matters for the negative checks, because an empty text would satisfy "not Active" for the wrong reason.

An alternative is to tighten the existing assertion with a longer literal that spans the name and the state. That would pin every tag and attribute between the two cells, and it would have to be repeated for each application. Another is to put the check inside `choose`, but `choose` runs before the confirmation, when the state has not changed yet. A separate reader leaves `choose` untouched and lets each test decide when to look.

On top of `rowText` I add a small assertion, `assertShownActive`, which takes the expected answer and the application. It compares that answer with whether the row's text contains "Active", and puts the row's text into the failure message. I deliberately check only for the presence or absence of "Active". The wording for the prepared and administration states does not occur in the lines I am working on, so guessing it would tie the tests to a label I have not confirmed.

The negative form is still sharp enough. For `tostop` the server says `STATE_PREPARED` after the confirmation. Under the present lines a row that still prints Active goes unnoticed. Under the new ones `assertShownActive(false, "tostop")` finds the word, compares false with true and fails, quoting the row. For `toforce` I look both before and after the stop, so the test shows the row changing and not merely lacking the word all along.

The start test gets the same pair in the other direction. `tostart` is installed without being started and its server state is null, so its row must not say Active; once the start is confirmed it must. The administration start ends in `STATE_ADMIN`, which is not active, so that row loses the word too. After an update the server reports `STATE_ACTIVE` again, and the row of `toupdate` has to agree.

Order matters wherever I add a look at the table, because `rowText` navigates and so replaces `console.page`. The start test checks the "Start requests have been sent" text on the page it lands on, so the row is read after that assertion. The gentle stop likewise reads `console.messages()` first. In the update test the row is read just before `open`, which finds its own way to the application, and in the listing test just before `expand`, which does the same.

Reading rows separately also makes a further case worth having: a button should touch the chosen deployment only. I install `tohalt` and `tokeep`, both started, and stop only the first. The confirmation must list `tohalt` and not `tokeep`, the server must report prepared for one and active for the other, and the two rows must say the same. Starting `tohalt` again brings both back to Active, and deleting it leaves `tokeep` running and listed as such. Starting from the prepared state is a step the start test does not take, since it begins with no state at all; I expect it to end in `STATE_ACTIVE` as well, but that is an inference to confirm by running it.

The new applications add to what later tests find on the shared server, and the table is paged. I keep the `to` prefix the neighbouring tests use, so if the table sorts by name, as it probably does, they fall in with `toadmin` and `tostop` and do not push earlier names onto another page. Deleting `tohalt` at the end is part of the case and also leaves one entry fewer behind.

Nothing changes for other test classes: the signature and body of `choose` stay as they are, and `rowText` is an addition with the same package visibility, so they can use it if they want. `assertShownActive` stays private because it works on this class's own browser. The comment at the head of the file describes the helpers, so it gains a sentence on what reading a row is for. All the existing assertions remain, including the page-wide one in the listing test, since its check of the escaped handle is what the new helper builds on.

@@ -3,7 +3,9 @@
  * does, both on the rendered page and in the server's configuration and runtime state, which are
  * read back through ConsoleBrowser.app and ConsoleBrowser.state. The static helpers deployments,
  * turnTo, expand, open, row and choose navigate from the home page to a given row, and other test
- * classes in the package reuse them. One browser is started before the first test and stopped
+ * classes in the package reuse them. The helper rowText reads back what the table says about one
+ * application, so that a state printed in another row cannot satisfy a check by accident.
+ * One browser is started before the first test and stopped
  * after the last, so every test works against the same server. Each test therefore installs its
  * applications under names of its own, so deployments left by earlier tests do not get in its way.
  */
@@ -124,6 +126,33 @@
         return console.press(button, "chosenContents", ConsoleBrowser.appHandle(app));
     }
 
+    /**
+     * Home, Deployments, and the text of the application's own row (the table's pages turned until
+     * it shows): its name, state, type and whatever else the table prints for it.
+     */
+    static String rowText(ConsoleBrowser console, String app) throws Exception {
+        deployments(console);
+        turnTo(console, ">" + app + "</a>");
+        // The row is found by its check box, whose value is the application's handle as the page
+        // writes it, with &quot; for the double quotes.
+        String box = "name=\"chosenContents\" value=\"" + ConsoleBrowser.appHandle(app).replace("\"", "&quot;") + "\"";
+        // [^>]*> skips the rest of the check box's tag, and the lazy group ends at the first
+        // </tr>, so the text never runs into the next row.
+        Matcher m = Pattern.compile("(?s)" + Pattern.quote(box) + "[^>]*>(.*?)</tr>").matcher(console.page);
+        // A missing row fails here; an empty text would let a check for an absent word pass.
+        assertTrue("a row of " + app, m.find());
+        return ConsoleBrowser.text(m.group(1));
+    }
+
+    /**
+     * Checks whether the application's own row in the deployments table says Active. It leaves the
+     * browser on the table, so checks on the page before it have to come first.
+     */
+    private static void assertShownActive(boolean active, String app) throws Exception {
+        String text = rowText(console, app);
+        assertEquals("Active shown in: " + text, active, text.contains("Active"));
+    }
+
     @Test
     public void tableListsApplicationsAndLibrariesWithStateAndModules() throws Exception {
         // The uses in this class show that the fourth install argument marks a library and the
@@ -138,6 +167,14 @@
         assertContains(console.page, ">listed</a>", ">listedlib</a>", "Active", ">Library<",
                 "value=\"" + ConsoleBrowser.appHandle("listed").replace("\"", "&quot;") + "\"");
 
+        // each row tells the state and the type of its own deployment
+        String started = rowText(console, "listed");
+        assertContains(started, "Active");
+        assertFalse(started, started.contains("Library"));
+        String library = rowText(console, "listedlib");
+        assertContains(library, "Library");
+        assertFalse(library, library.contains("Active"));
+
         // expanding the application shows its modules, EJBs and web services
         expand(console, "listed", "OrderBean");
         assertContains(console.page, ">OrderBean</a>", "Modules", "EJBs");
@@ -148,6 +185,7 @@
         console.install("tostart", ConsoleBrowser.webApp(ConsoleBrowser.fresh("tostart"), "S", null), "war", false, false);
         // Installed without being started, the application has no runtime state yet.
         assertEquals(null, ConsoleBrowser.state("tostart"));
+        assertShownActive(false, "tostart");
 
         choose(console, "tostart", "Application Start");
         assertContains(console.page, "<li>tostart</li>");
@@ -155,6 +193,8 @@
         // The state is read from the server after the confirmation, not from the page.
         assertEquals("STATE_ACTIVE", ConsoleBrowser.state("tostart"));
         assertContains(console.page, "Summary of Deployments", "Start requests have been sent to the selected deployments.");
+        // The table has to agree with the server.
+        assertShownActive(true, "tostart");
     }
 
     @Test
@@ -164,6 +204,44 @@
         assertContains(console.page, "<li>toadmin</li>");
         console.press("Yes");
         assertEquals("STATE_ADMIN", ConsoleBrowser.state("toadmin"));
+        // In admin state the application is not active, and its row must not say so.
+        assertShownActive(false, "toadmin");
+    }
+
+    @Test
+    public void buttonsChangeOnlyTheChosenApplicationAndItsRow() throws Exception {
+        console.install("tohalt", ConsoleBrowser.webApp(ConsoleBrowser.fresh("tohalt"), "H", null), "war", false, true);
+        console.install("tokeep", ConsoleBrowser.webApp(ConsoleBrowser.fresh("tokeep"), "K", null), "war", false, true);
+        assertShownActive(true, "tohalt");
+        assertShownActive(true, "tokeep");
+
+        // The confirmation names the chosen application and not the other one.
+        choose(console, "tohalt", "Application Gentle Stop");
+        assertContains(console.page, "<li>tohalt</li>");
+        assertFalse(console.page.contains("<li>tokeep</li>"));
+        console.press("Yes");
+        assertEquals("STATE_PREPARED", ConsoleBrowser.state("tohalt"));
+        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("tokeep"));
+        assertShownActive(false, "tohalt");
+        assertShownActive(true, "tokeep");
+
+        // a stopped application can be started again
+        choose(console, "tohalt", "Application Start");
+        assertFalse(console.page.contains("<li>tokeep</li>"));
+        console.press("Yes");
+        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("tohalt"));
+        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("tokeep"));
+        assertShownActive(true, "tohalt");
+        assertShownActive(true, "tokeep");
+
+        // deleting it leaves the other one configured, running and listed
+        choose(console, "tohalt", "Delete");
+        assertFalse(console.page.contains("<li>tokeep</li>"));
+        console.press("Yes");
+        assertNull(ConsoleBrowser.app("tohalt"));
+        assertNotNull(ConsoleBrowser.app("tokeep"));
+        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("tokeep"));
+        assertShownActive(true, "tokeep");
     }
 
     @Test
@@ -174,11 +252,16 @@
         console.press("Yes");
         assertEquals("STATE_PREPARED", ConsoleBrowser.state("tostop"));
         assertContains(console.messages(), "Stop requests have been sent");
+        // The row is read after the messages, because reading it leaves the page they are on.
+        assertShownActive(false, "tostop");
 
         console.install("toforce", ConsoleBrowser.webApp(ConsoleBrowser.fresh("toforce"), "F", null), "war", false, true);
+        // Looked at before and after, the row is seen to change with the stop.
+        assertShownActive(true, "toforce");
         choose(console, "toforce", "Application Force Stop");
         console.press("Yes");
         assertEquals("STATE_PREPARED", ConsoleBrowser.state("toforce"));
+        assertShownActive(false, "toforce");
 
         // a stopped application is left out
         choose(console, "toforce", "Application Force Stop");
@@ -216,6 +299,8 @@
         assertContains(console.messages(), "toupdate is updated.");
         assertEquals(moved.getPath(), ConsoleBrowser.app("toupdate").get("SourcePath"));
         assertEquals("STATE_ACTIVE", ConsoleBrowser.state("toupdate"));
+        // the table shows the redeployed application as running
+        assertShownActive(true, "toupdate");
         // the application's pages show the new files, and the next activation keeps them
         open(console, "toupdate");
         assertContains(console.page, moved.getPath());
